A buy/sell toggle pair only works when each button is linked to a button of the opposite side. Today nothing checks this. A button linked to itself, two buy buttons linked together, or a button tapped before it was linked all fail quietly. The result is a ticket where both sides show as checked, or none does, or the listener is told the wrong side is chosen. Any of these could lead to an order for the side the user did not pick. Such wiring mistakes should fail at once, with a message that names the side and says what is wrong.

The button keeps a `checked` flag and a reference to `otherToggleButton`. Its click handler acts only when the button is unchecked. It checks this button and, if `otherToggleButton` is not null, unchecks the other. `setChecked` stores the flag, redraws, and tells the listener `isSell() == checked` as the side now chosen. `setOtherToggleButton` stores whatever it is given. The whole "exactly one is checked" promise in the class comment rests on the two buttons being linked correctly, and that is never checked.

There are three ways the wiring can go wrong, and each fails without any error. First, a button can be linked to itself. Take an unchecked sell button linked to itself. A tap calls `setChecked(true)`, so the listener gets (button, true, true). Then it calls `setChecked(false)` on the same button, so the listener gets (button, false, false). The button ends grey, and the page was told "sell", then "not sell", with nothing selected.

Second, two buttons of the same side can be linked. Take two buy buttons A and B. A tap on A tells the listener (A, true, false), which means buy. Then B is unchecked and the listener gets (B, false, true), which says sell is selected. The handler in the conditional page takes a `sell` flag, so it probably flips the order side to the opposite of what was tapped.

Third, a button can be tapped before it is linked. The null check in the click handler then skips the partner. This button becomes checked and the other side may stay checked too.

The linking mistakes are best caught where they are made, in `setOtherToggleButton`. Detecting them later would be worse. A symptom in the listener is far from its cause, and by the time a tap happens the listener has already been fed contradictory values. So `setOtherToggleButton` throws `IllegalArgumentException` in two cases. One is when the argument is `this`. The other is when the argument is non-null and reports the same `isSell()` as this button. The messages name the side: "The sell button cannot be paired with itself" and "Cannot pair two buy buttons; the other button must be the sell side". Null stays accepted, so a caller can still unlink.

I considered also rejecting a partner that is already linked to some third button. That would break a plausible flow: a rebuilt ticket links a fresh button while the old one still points back. So I leave that case alone.

For the missing partner I considered keeping the silent skip or logging. Neither stops the pair from ending up with both sides checked. The handler now checks for a null partner before it changes any state, and throws `IllegalStateException` if the partner is missing. The message says the side was tapped before it was paired and that `setOtherToggleButton` must be called on both buttons. Because the check runs first, no half-applied state or stray listener call is left behind. With a partner present, the handler calls `setChecked(true)` on itself and `setChecked(false)` on the partner, in the same order and with the same listener calls as now.

A tap on a button that is already checked still does nothing. So an unpaired button that starts out checked is not affected until someone taps its unchecked twin. That twin is in the same unpaired state and will throw.

The messages need a side name, so I add a small private `sideName()` that returns "sell" or "buy" from `isSell()`. The checks compare `isSell()` values across buttons, so they only make sense if a subclass's answer never changes. The buy and sell subclasses override `isSell()`, presumably with constants. I note this on the abstract method. I also extend the class comment to say that wrong wiring now fails fast. `setOtherToggleButton` gets a comment documenting that null unlinks and which exception each wrong argument raises.

Callers see a difference only when they were already wiring the pair incorrectly. A correctly linked buy/sell pair behaves exactly as before.

A test should pin down several things. Linking a sell button to itself throws `IllegalArgumentException` and leaves its partner null. Linking two buy buttons throws, with a message naming "buy". Linking a buy button to a sell button succeeds, and so does passing null. Tapping an unchecked, unpaired button throws `IllegalStateException`, leaves `isChecked()` false, and makes no listener call. Tapping a correctly paired button still yields exactly two listener calls: (tapped, true, side) then (other, false, side), with the same `isSellSelected` value in both.

@@ -13,6 +13,10 @@
  * One side (buy or sell) of the order ticket. Two linked buttons make a pair of which exactly
  * one is checked: a tap checks this one and unchecks the other. A tap on a checked button does
  * nothing.
+ *
+ * <p>Wiring mistakes fail fast: pairing a button with itself or with a button of the same side
+ * is rejected, and tapping a button that has no partner throws instead of leaving both sides
+ * checked.
  */
 public abstract class ForexPriceToggleButton extends AppCompatTextView {
 
@@ -36,16 +40,22 @@
         setClickable(true);
         setOnClickListener(v -> {
             if (!checked) {
+                if (otherToggleButton == null) {
+                    throw new IllegalStateException("The " + sideName() + " button was tapped"
+                            + " before it was paired; call setOtherToggleButton on both buttons"
+                            + " of the order ticket first");
+                }
                 setChecked(true);
-                if (otherToggleButton != null) {
-                    otherToggleButton.setChecked(false);
-                }
+                otherToggleButton.setChecked(false);
             }
         });
         applyState();
     }
 
-    /** True for the sell side. */
+    /**
+     * True for the sell side. Must return the same value for the life of the button; the pairing
+     * checks rely on it.
+     */
     public abstract boolean isSell();
 
     public boolean isChecked() {
@@ -69,7 +79,21 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Links this button to the opposite side of the same order ticket. Passing null unlinks it.
+     *
+     * @throws IllegalArgumentException if the button is this one or is on the same side
+     */
     public void setOtherToggleButton(ForexPriceToggleButton otherToggleButton) {
+        if (otherToggleButton == this) {
+            throw new IllegalArgumentException("The " + sideName()
+                    + " button cannot be paired with itself");
+        }
+        if (otherToggleButton != null && otherToggleButton.isSell() == isSell()) {
+            throw new IllegalArgumentException("Cannot pair two " + sideName()
+                    + " buttons; the other button must be the "
+                    + (isSell() ? "buy" : "sell") + " side");
+        }
         this.otherToggleButton = otherToggleButton;
     }
 
@@ -78,4 +102,8 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), color));
         setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
+
+    private String sideName() {
+        return isSell() ? "sell" : "buy";
+    }
 }
